The app runner always starts whichever launcher activity the package manager lists first. When the manifest declares more than one launcher entry, the others can never be run or screenshotted without editing the manifest. I want to name the activity at run time with a system property, `-Dstart.activity=…`, taking either the fully qualified class name or the simple name. Leaving the property unset should behave exactly as it does today. A name that matches no launcher should fail clearly and list the launcher activities that do exist, rather than silently starting a different one.

Today the runner builds a main/launcher intent limited to the app's own package and asks Robolectric's package manager for matching activities. It then calls get(0) on the result. The comment next to that call states the behaviour: it takes the first match and throws IndexOutOfBoundsException when there are none. Everything after that point follows from that one ResolveInfo: the component set on the intent, the class loaded with asSubclass, the activity built with buildActivity, and the screenshot file name taken from getSimpleName. The only way to run a second launcher entry is to reorder or change the manifest. That is awkward for a tool whose whole job is to show what an activity looks like.

The natural control for this runner is a JVM system property. The class already relies on system properties, since it sets http.proxyHost and http.proxyPort itself. Its Javadoc says it is launched as a test via Maven, so there are no program arguments to pass. A property given on the command line is the usual way to reach a Surefire run, and Surefire probably forwards user properties into the forked JVM. That still has to be checked against the build setup rather than assumed. I will call the property start.activity and keep its name in a single constant. The resolution code and the error message both use that constant, so they cannot drift apart.

I am keeping the selection inside the launcher results rather than letting the property name any class at all. It would be tempting to skip the query and build whatever class the property names. Doing so would bypass the manifest, which the class comment presents as the source of truth, and it would let the runner start activities that the app itself never exposes as entry points. Filtering the list the package manager already returned keeps the intent, the component and the class in agreement.

Matching accepts either the fully qualified activityInfo.name or the part after its last dot. Typing the simple name is what anyone would do, and it is also the name the screenshot file already uses. If two launchers in different packages share a simple name, the first one wins. The fully qualified name always disambiguates, and I will say so in the helper's comment. An unset or empty property falls back to launchers.get(0). That keeps today's result, including the IndexOutOfBoundsException when the manifest declares no launcher, so the existing comment about get(0) still holds once it moves into the helper.

When a name is given but nothing matches, the helper throws IllegalArgumentException. The message carries the property, the requested value and the list of declared launcher names. Falling back to the first launcher in that case would produce a screenshot of the wrong screen with no hint that anything went wrong, which is worse than failing. The throw happens before buildActivity, inside the try block, so the finally block still stops the backend server exactly as it does for every other failure there.

Here is a concrete case. Suppose the query returns two launchers, a.b.SplashActivity first and a.b.MainActivity second, and the run passes -Dstart.activity=MainActivity. Under the present lines the property is ignored: SplashActivity is built and target/screens/SplashActivity.png is written. Under the new lines the loop skips the first entry, matches the simple name of the second, and writes target/screens/MainActivity.png. With -Dstart.activity=Missing the present code again starts SplashActivity. The new code throws with the message "start.activity=Missing matches no launcher activity; declared: [a.b.SplashActivity, a.b.MainActivity]". With no property set, both versions start SplashActivity.

The changes are all tied to this one purpose. I need imports for List and ArrayList, and the constant on the class. The resolution keeps the queried list and hands it to a small static helper together with the property value. The helper itself goes at the end of the class. The class Javadoc currently says the runner starts "the launcher activity the manifest declares", so I will extend it to mention the property. The file-level comment still reads correctly because it only talks about resolving the launcher activity. Nothing else in the file changes: the proxy setup, the window size, the drawing and the output path stay the same.

Collecting names during the same loop that searches for a match means the list is complete only when no match is found. That is exactly the only case in which it is printed, so one pass is enough. I will not trim whitespace or ignore case. Class names are case-sensitive, and being lenient here could quietly pick the wrong activity.

Because this class is a runner rather than a real test, the pick helper is the part worth pinning down if tests are written later. An empty or null name should return the first element. A fully qualified name and a simple name should each select the matching entry even when it is not first. An unknown name should throw an IllegalArgumentException whose message lists every declared launcher in query order. An empty list with no name should still throw IndexOutOfBoundsException.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,11 +34,15 @@
 /**
  * Runs the app in its host (not a test; README: mvn -B test -Dtest=Start): starts the backend stand-in,
  * points the JVM proxy at it, starts the launcher activity the manifest declares, and writes a screenshot
- * of what it shows to target/screens/.
+ * of what it shows to target/screens/. When the manifest declares several launcher activities,
+ * -Dstart.activity=Name picks one by its fully qualified or simple class name; unset, the first is used.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** System property naming the launcher activity to start; unset or empty means the first one. */
+    private static final String ACTIVITY_PROPERTY = "start.activity";
 
     @Test
     public void run() throws Exception {
@@ -48,10 +54,10 @@
         try {
             Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-            // The intent is limited to the main/launcher category and this app's package; get(0)
-            // takes the first match and throws IndexOutOfBoundsException if the manifest declares
-            // none.
-            ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
+            // The intent is limited to the main/launcher category and this app's package; pick
+            // chooses among those matches by the start.activity property, or takes the first one.
+            List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+            ResolveInfo launcher = pick(launchers, System.getProperty(ACTIVITY_PROPERTY));
             main.setComponent(new ComponentName(launcher.activityInfo.packageName, launcher.activityInfo.name));
             // asSubclass throws ClassCastException if the declared class is not an Activity,
             // before anything is built.
@@ -80,4 +86,28 @@
             server.stop();
         }
     }
+
+    /**
+     * Returns the launcher whose class name equals wanted, either fully qualified or as the simple
+     * name after the last dot; when two share a simple name, the first wins and the fully qualified
+     * name selects the other. With wanted unset or empty, get(0) takes the first launcher and throws
+     * IndexOutOfBoundsException if the manifest declares none. A name that matches no launcher
+     * throws IllegalArgumentException listing the declared ones.
+     */
+    private static ResolveInfo pick(List<ResolveInfo> launchers, String wanted) {
+        if (wanted == null || wanted.isEmpty()) {
+            return launchers.get(0);
+        }
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo candidate : launchers) {
+            String name = candidate.activityInfo.name;
+            String simple = name.substring(name.lastIndexOf('.') + 1);
+            if (name.equals(wanted) || simple.equals(wanted)) {
+                return candidate;
+            }
+            names.add(name);
+        }
+        throw new IllegalArgumentException(ACTIVITY_PROPERTY + "=" + wanted
+                + " matches no launcher activity; declared: " + names);
+    }
 }
